The launcher builds the same dialogs by hand in several places. The login-error callback writes out the full retry dialog (title, message, retry button, error ID) three times. The version-check callback writes out the update dialog inline, even though the class already has a method that stores the update URL and shows that exact dialog.

This makes it easy for one copy to drift, for example a different title or a wrong dialog ID, and then the button routing would silently break. Each dialog should be defined once, with every error and version path showing the same dialogs as today.

The login callbacks in requestLogin decide between navigation and a dialog. Three places in onError show a retry dialog. They are the communication error with no HTTP status code, the communication error whose status is neither 503 nor 401, and the non-communication error whose value is not the not-logged-in string. Each one calls SimpleDialogFragment.showDialog with the fragment manager, TAG, the launch_err_title string, a message string, the retry label, a null negative label and ERROR_DIALOG_ID. The only difference between the three is the message: error_network for the first two and launch_err_message for the third. Everything else is copied verbatim, including the dialog ID that the positive-button handler routes on.

onVersionCheckFailed has the same problem in another form. It assigns mUrl from the response and then, for any result other than VERSION_RESULT_CLOSE_SHA1, shows a dialog with version_check_title, version_check_message, the platform OK label and VERSION_DIALOG_ID. updateVersion already does exactly this: it takes the URL, stores it in mUrl and shows that same dialog with the same ID. The existing helper is simply not used, and the inline copy repeats it.

The cause is plain copy-and-paste. The risk is that the pairing of title, buttons and request code is spread over several call sites. If someone changes the retry label or the error title, they have to find all three copies. The request code matters most, because onClickPositiveButton and onCancel route purely on it.

I want one private method that shows the retry dialog and takes only the message resource ID, since that is the only varying part. The three onError sites then shrink to a single call each. onVersionCheckFailed's update branch calls updateVersion with response.getUrl(). For symmetry, the service-end dialog also moves into its own small method next to updateVersion. The callback branch then reads as a plain choice between the two dialogs, and every dialog ID the class uses is shown from exactly one method.

I considered a single generic method that takes title, message, positive label, negative label and ID. That would only rename showDialog and keep the coupling at every call site. Passing just the message resource keeps the title, button and ERROR_DIALOG_ID fixed in one place, which is the whole point. I also considered folding the three onError branches into one by restructuring the status-code checks. That would change the flow of a sensitive callback and its log lines, and that goes further than this clean-up needs.

The private methods are called from inside the anonymous TokenLoginCallback. That works in Java without any change in visibility, just as toLoginActivity is already called there. No new imports are needed, because R, SimpleDialogFragment and getSupportFragmentManager are already in use.

There is one behavioural nuance in the service-end branch. Today mUrl is assigned before the branch, so it is also set when the service-end dialog is shown. With the new shape, mUrl is only set via updateVersion on the update path. The removed comment says mUrl is kept so that onClickPositiveButton can open it when VERSION_DIALOG_ID is confirmed. The service-end path shows VERSION_SERVICE_END_DIALOG_ID, not that ID, so dropping the assignment there does not change what any button does. The other visible difference is that the update path now goes through updateVersion, which writes its START and END detail log lines. The dialog itself is unchanged.

Take a result with statusCode 3 and an httpError status of 500. It skips the 503 and 401 branches and shows a dialog titled launch_err_title, with message error_network, the retry label and ID 0. After the change, that branch calls the retry helper with error_network and produces the identical dialog and ID. Now take a non-communication error whose value is null. Today it shows launch_err_title with launch_err_message and ID 0, and after the change it calls the helper with launch_err_message for the same result.

For the version path, take a GetVersionCheckResponse whose result is 2 and whose URL is some store URL. Today mUrl becomes that URL and dialog 99 appears. After the change, updateVersion receives the URL, sets mUrl to it and shows dialog 99 with the same texts. With result 3, both versions show the confirm title, the version_check_sha2 message, OK and the detail2 label under ID 98. A null result or a null value still shows nothing, because the outer guard stays.

A test should pin down three things. Each onError branch that does not navigate must show a dialog tagged TAG with ERROR_DIALOG_ID and the expected message resource. A non-3 version result must leave mUrl equal to the response URL and show VERSION_DIALOG_ID. A result of 3 must show VERSION_SERVICE_END_DIALOG_ID with both buttons labelled as today. Confirming the retry dialog should still re-enter requestLogin through the unchanged positive-button routing.

@@ -308,9 +308,7 @@
                     // both get the retry dialog, whose positive button calls requestLogin again.
                     if (result.httpError.getStatusCode() == null) {
                         Logger.logDetail(TAG,"requestLogin#onError", "通信エラー：HTTPステータスコードなし");
-                        SimpleDialogFragment.showDialog(getSupportFragmentManager(), TAG,
-                                getString(R.string.launch_err_title), getString(R.string.error_network),
-                                getString(R.string.dialog_positive_button_label_retry), null, ERROR_DIALOG_ID);
+                        showRetryDialog(R.string.error_network);
                     } else {
                         Logger.logDetail(TAG,"requestLogin#onError",
                                 "statusCode: " + result.httpError.getStatusCode()
@@ -337,9 +335,7 @@
                         } else {
                             Logger.logDetail(TAG,"requestLogin#onError", "通信エラー：503以外");
                             // リトライ
-                            SimpleDialogFragment.showDialog(getSupportFragmentManager(), TAG,
-                                    getString(R.string.launch_err_title), getString(R.string.error_network),
-                                    getString(R.string.dialog_positive_button_label_retry), null, ERROR_DIALOG_ID);
+                            showRetryDialog(R.string.error_network);
                         }
                     }
 
@@ -355,9 +351,7 @@
                         toLoginActivity();
                     } else {
                         // ダイアログ表示
-                        SimpleDialogFragment.showDialog(getSupportFragmentManager(), TAG,
-                                getString(R.string.launch_err_title), getString(R.string.launch_err_message),
-                                getString(R.string.dialog_positive_button_label_retry), null, ERROR_DIALOG_ID);
+                        showRetryDialog(R.string.launch_err_message);
                     }
                 }
             }
@@ -371,21 +365,13 @@
                 if (result != null && result.value != null) {
                     GetVersionCheckResponse response = (GetVersionCheckResponse) result.value;
 
-                    // The URL is kept in mUrl so that onClickPositiveButton can open it when
-                    // VERSION_DIALOG_ID is confirmed.
-                    mUrl = response.getUrl();
-
-                    // Any result other than 3 shows the update dialog; 3 shows the service-end
-                    // dialog, whose negative button opens the service-end page.
+                    // Any result other than 3 shows the update dialog, which keeps the URL in mUrl
+                    // for onClickPositiveButton; 3 shows the service-end dialog, whose negative
+                    // button opens the service-end page.
                     if (response.getResult() != VERSION_RESULT_CLOSE_SHA1) {
-                        SimpleDialogFragment.showDialog(getSupportFragmentManager(), TAG,
-                                getString(R.string.version_check_title), getString(R.string.version_check_message),
-                                getString(android.R.string.ok), null, VERSION_DIALOG_ID);
+                        updateVersion(response.getUrl());
                     } else {
-                        SimpleDialogFragment.showDialog(getSupportFragmentManager(), TAG,
-                                getString(R.string.dialog_title_confirm), getString(R.string.version_check_sha2),
-                                getString(android.R.string.ok), getString(R.string.dialog_positive_button_label_detail2),
-                                VERSION_SERVICE_END_DIALOG_ID);
+                        showServiceEndDialog();
                     }
                 }
             }
@@ -607,6 +593,28 @@
     }
 
     /**
+     * サービス終了案内ダイアログを表示する
+     */
+    private void showServiceEndDialog() {
+        SimpleDialogFragment.showDialog(getSupportFragmentManager(), TAG,
+                getString(R.string.dialog_title_confirm), getString(R.string.version_check_sha2),
+                getString(android.R.string.ok), getString(R.string.dialog_positive_button_label_detail2),
+                VERSION_SERVICE_END_DIALOG_ID);
+    }
+
+    /**
+     * ログイン失敗時のリトライ案内ダイアログを表示する
+     *
+     * @param messageResId
+     *            メッセージの文字列リソースID
+     */
+    private void showRetryDialog(int messageResId) {
+        SimpleDialogFragment.showDialog(getSupportFragmentManager(), TAG,
+                getString(R.string.launch_err_title), getString(messageResId),
+                getString(R.string.dialog_positive_button_label_retry), null, ERROR_DIALOG_ID);
+    }
+
+    /**
      * 前回起動時のバージョンと現在のバージョンを比較し、違えば「アップデート情報」を未読にする。
      */
     private void versionUpDecision() {
